The print test only checks that a missing printer fails when it is the job's own printer. Nothing checks that a PrinterTransport naming an unknown printer also fails with a server error that names the printer. That failure could otherwise go unnoticed and nothing would be printed.

Today `print()` covers three things. A `PrinterTransport` on "PDF" prints all 3 pages. A job's own printer prints only its pages to print. Setting the own printer name to "Nowhere" makes `s_documents.process` throw a `ServerException` whose message contains "Nowhere". The javadoc sums this up as "a missing printer is a server error". That reads as if it covered both ways of choosing a printer, but only the job's own printer name is tried with a bad value. A transport built with `new PrinterTransport("Nowhere", ...)` is never exercised. If the transport quietly dropped the job or failed with an unhelpful message, no test would notice.

I prefer a separate test method over extending `print()`. `print()` already runs two jobs and reuses the `own` job for the failure case. Adding a third job there would make one failure hide the rest. The new method builds a one-page invoice job and gives it a single `PrinterTransport("Nowhere", "lost")`. It expects `process` to throw a `ServerException` whose message contains "Nowhere", using the same `fail()` and catch pattern as the existing own-printer case. That way both cases are checked to the same standard. Since the other test has its own method, I also narrow the javadoc of `print()` to say that a missing *own* printer is a server error.

The expected exception is an assumption about the server side: the transport probably resolves the printer by name when the job is processed, the same way the own printer is resolved. If it instead queued the job and failed later, this test would correctly expose that gap. I deliberately do not check the /tmp/cups-pdf folder for a "lost" file. Proving that nothing appeared would need a fixed wait, and the exception already shows the job did not reach a printer. No other code needs to change. The test uses only `Job`, `invoiceJob`, `s_documents`, `PrinterTransport`, `ITransport`, `ServerException`, `fail` and `assertTrue`, which the file already uses.

Example: today, a job whose only transport is `PrinterTransport("Nowhere", "lost")` is never tried at all. With the new test, it must raise `ServerException`, for instance with a message like "printer Nowhere not found". A run where `process` returns normally hits `fail()`.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A PrinterTransport prints the whole document, a job's own printer its pages to print; a missing printer is a
-     * server error
+     * A PrinterTransport prints the whole document, a job's own printer its pages to print; a missing own printer is
+     * a server error
      * 
      * @throws Exception
      *             on failure
@@ -73,6 +73,28 @@
         try
         {
             s_documents.process(own);
+            fail();
+        }
+        catch (ServerException ex)
+        {
+            assertTrue(ex.getMessage().contains("Nowhere"));
+        }
+    }
+
+    /**
+     * A PrinterTransport naming a missing printer is a server error naming that printer
+     * 
+     * @throws Exception
+     *             on failure
+     */
+    @Test
+    public void missingTransportPrinter() throws Exception
+    {
+        Job job = invoiceJob("Lost", 1);
+        job.setTransports(new ITransport[] { new PrinterTransport("Nowhere", "lost") });
+        try
+        {
+            s_documents.process(job);
             fail();
         }
         catch (ServerException ex)
